The trace settings builder can only grow its settings, event types and custom event types. Once one is enabled, nothing on the builder takes it back, so code that builds several related snapshots from one builder must start over to get a narrower one. Dropping one ruleset or page means supplying the whole collection again.

Inside the tracer package, we want to withdraw settings and both sorts of event types, singly or as a set, and single rulesets and pages, at any point in a call chain. Existing calls, snapshots already built and the public builder interface must stay as they are.

The builder has two styles of collecting. The enable methods for settings, event types and custom event types call add or addAll and nothing else. The setters for rulesets and pages clear their collection and refill it. So the first three groups can only grow, and the other two can only be swapped wholesale. Nothing offers the small step down: the same selection minus one entry.

That gap matters because the header comment promises that one builder can produce several independent snapshots. The promise is useful mainly when the snapshots are related, for instance a broad one followed by a narrower one. Today the sequence only works in one direction. A broader snapshot can follow a narrow one, but going the other way needs a fresh builder and a repeat of every call that should survive.

A concrete case: I enable the custom event types "Alpha" and "Beta", build, and then want a second snapshot with only "Alpha". Under the present lines there is no call that takes "Beta" out of mCustomEventTypes, so the second build still carries both. With a withdrawing call for "Beta" between the two builds, the second snapshot holds just "Alpha", while the first keeps both because build() copies the state at the time it is called.

I considered giving the enabled groups replacing setters like setRuleSets. That would let a caller shrink the selection, but the caller would have to know everything enabled so far, and the builder has no getter for it, so the caller would have to build a snapshot and read it from there. Part of the selection may come from a helper that added its own options. Taking out named entries needs no such knowledge, so that is the better fit. The names follow the enable methods: disableSetting beside enableSetting, and likewise for the other two groups, each with a set form and a single form.

For rulesets and pages I choose removeRuleSet and removePageToTrace, because those groups are set rather than enabled. A single form is enough there: whoever changes many at once already has the replacing setter. With rulesets "A", "B" and "C" given, dropping "B" today means calling setRuleSets again with "A" and "C". Afterwards removeRuleSet("B") leaves "A" and "C" in their original order.

The new methods are package-private and are not declared on ITracerSettingsBuilder. Adding to that interface would touch any other implementation of it, and it is a contract outside this class. Code in the tracer package creates the concrete builder directly, so it can use the new calls without the interface changing. If outside callers turn out to want them, promoting them later is easy; taking them back out of the interface would not be.

This raises a chaining problem. Every enable and set method is declared to return ITracerSettingsBuilder, so after the first such call the static type no longer offers anything specific to this class. A withdrawal could then only come at the start of a chain, which is the least useful place for it. I therefore narrow the declared return type of all ten chained methods to TracerSettingsBuilder. Java allows an overriding method to return a subtype, and each of them returns this already, so no behaviour changes.

Existing callers are safe under that narrowing. The tracer API returns a new TracerSettingsBuilder, and a test chains calls on one created the same way; both keep compiling because the concrete type is still an ITracerSettingsBuilder. The one thing that would break is a subclass overriding these methods with the wider return type. The class is package-private and I expect no such subclass, but it is worth a quick search before merging.

Taking out a set of custom event types has a trap. AbstractSet.removeAll, which LinkedHashSet inherits, compares sizes and then either walks the argument or walks its own elements asking the argument whether it contains them. If the argument is a TreeSet with a case-insensitive order holding "alpha", a builder with "Alpha" and "Beta" would lose nothing, whereas a builder with only "Alpha" would lose it. I walk the argument and call remove for each entry, so matching always follows the builder's own exact equality and "Alpha" stays in both cases. For the enum groups removeAll is fine: constants have no near-matches of that kind, and it mirrors the addAll next to it.

Pages have a different trap. They are kept in a list, so duplicates are possible, and List.remove(Object) takes out only the first match. For pages "A", "B", "A", removing "A" that way would leave "B", "A", and the page would still be traced. The caller means that the page should not be traced, so every occurrence has to go. Calling removeAll with Collections.singleton(page) does that and leaves just "B"; Collections is already imported.

Withdrawing something that was never enabled should simply do nothing. Set removal already behaves this way, and it suits helpers that strip an option without knowing whether it is there. Order of calls decides everything else: enabling after disabling turns the entry on again, and disabling does not leave a lasting ban. I prefer that to remembered exclusions, which would make enableSetting silently fail to enable something and so alter what present calls mean.

Re-enabling has one visible effect on order. Custom event types and rulesets live in LinkedHashSets, whose comment says they keep the order in which entries were first given. Once an entry can leave, that wording is no longer quite right: enabling "Alpha" and "Beta", disabling "Alpha" and enabling it again yields "Beta", "Alpha". I think that is the natural result, so I keep it and correct the comment. The header comment also needs to mention that entries can now be taken out.

The trace-all flags need a deliberate decision. setTraceAllEventTypes stores a boolean separate from the selected types. Withdrawing one event type could conceivably switch that flag off, but then a call about one type would alter the meaning of the whole trace, and the same goes for rulesets. The flags keep the last value set, as the header says, so I leave them alone and state it in the comments. A caller who wants a narrower trace while a flag is on has to clear the flag explicitly.

Tests should pin down withdrawal of a single entry and of a set for each enabled group, the untouched earlier snapshot after a later withdrawal, and the no-op for an absent entry. They should also cover the duplicate page, the moved position after re-enabling, the case-insensitive argument set with one and with two custom types enabled, and a trace-all flag surviving a withdrawal. One chain that mixes enable, disable and set calls before build() would prove the narrowed return types simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Gathers trace options through chained calls that each return the same builder, then turns them
- * into an unchangeable snapshot. The enable methods only add to what was gathered before. The
- * rulesets and pages are replaced as a whole, and the two flags keep the last value set. build()
- * copies the current state, so one builder can produce several independent snapshots.
+ * into an unchangeable snapshot. The enable methods only add to what was gathered before, and the
+ * disable methods take entries out again. The rulesets and pages are replaced as a whole or lose
+ * a single entry, and the two flags keep the last value set. Calls take effect in the order they
+ * are made, so an entry that was disabled can be enabled again. build() copies the current state,
+ * so one builder can produce several independent snapshots, wider or narrower than the last.
  */
 package com.lanritec.belvarex.monitor.internal.tracer;
 
@@ -35,7 +37,7 @@
 	private final Set<EventType> mEventTypes = EnumSet.noneOf(EventType.class);
 	/**
 	 * LinkedHashSets keep the order in which custom event types and rulesets were first given and
-	 * drop repeats.
+	 * drop repeats. An entry that is taken out and given again moves to the end.
 	 */
 	private final Set<String> mCustomEventTypes = new LinkedHashSet<>();
 	private final Set<String> mRuleSets = new LinkedHashSet<>();
@@ -51,38 +53,94 @@
 	 * before anything is added.
 	 */
 	@Override
-	public ITracerSettingsBuilder enableSettings(final Set<Setting> settings) {
+	public TracerSettingsBuilder enableSettings(final Set<Setting> settings) {
 		mSettings.addAll(settings);
 		return this;
 	}
 
 	@Override
-	public ITracerSettingsBuilder enableSetting(final Setting setting) {
+	public TracerSettingsBuilder enableSetting(final Setting setting) {
 		mSettings.add(setting);
 		return this;
 	}
 
-	@Override
-	public ITracerSettingsBuilder enableEventTypes(final Set<EventType> eventTypes) {
+	/**
+	 * Takes the given settings out again; those that are not enabled are ignored. Like the other
+	 * disable and remove methods it is not part of ITracerSettingsBuilder, which is why the
+	 * chained methods here return the concrete type.
+	 */
+	TracerSettingsBuilder disableSettings(final Set<Setting> settings) {
+		mSettings.removeAll(settings);
+		return this;
+	}
+
+	/**
+	 * Takes one setting out again; does nothing if it is not enabled.
+	 */
+	TracerSettingsBuilder disableSetting(final Setting setting) {
+		mSettings.remove(setting);
+		return this;
+	}
+
+	@Override
+	public TracerSettingsBuilder enableEventTypes(final Set<EventType> eventTypes) {
 		mEventTypes.addAll(eventTypes);
 		return this;
 	}
 
 	@Override
-	public ITracerSettingsBuilder enableEventType(final EventType eventType) {
+	public TracerSettingsBuilder enableEventType(final EventType eventType) {
 		mEventTypes.add(eventType);
 		return this;
 	}
 
-	@Override
-	public ITracerSettingsBuilder enableCustomEventTypes(final Set<String> eventTypes) {
+	/**
+	 * Takes the given event types out again; those that are not enabled are ignored. The flag of
+	 * setTraceAllEventTypes is separate and keeps its value.
+	 */
+	TracerSettingsBuilder disableEventTypes(final Set<EventType> eventTypes) {
+		mEventTypes.removeAll(eventTypes);
+		return this;
+	}
+
+	/**
+	 * Takes one event type out again, with the same effect on the flag as disableEventTypes: none.
+	 */
+	TracerSettingsBuilder disableEventType(final EventType eventType) {
+		mEventTypes.remove(eventType);
+		return this;
+	}
+
+	@Override
+	public TracerSettingsBuilder enableCustomEventTypes(final Set<String> eventTypes) {
 		mCustomEventTypes.addAll(eventTypes);
 		return this;
 	}
 
 	@Override
-	public ITracerSettingsBuilder enableCustomEventType(final String eventType) {
+	public TracerSettingsBuilder enableCustomEventType(final String eventType) {
 		mCustomEventTypes.add(eventType);
+		return this;
+	}
+
+	/**
+	 * Takes the given custom event types out again; those that are not enabled are ignored. Names
+	 * must match exactly.
+	 */
+	TracerSettingsBuilder disableCustomEventTypes(final Set<String> eventTypes) {
+		// Not removeAll: depending on the sizes it may ask the given set what it contains, and a
+		// set with its own ordering, such as a case-insensitive TreeSet, would then match more.
+		for (final String eventType : eventTypes) {
+			mCustomEventTypes.remove(eventType);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes one custom event type out again; does nothing if it is not enabled.
+	 */
+	TracerSettingsBuilder disableCustomEventType(final String eventType) {
+		mCustomEventTypes.remove(eventType);
 		return this;
 	}
 
@@ -91,30 +149,48 @@
 	 * with them.
 	 */
 	@Override
-	public ITracerSettingsBuilder setRuleSets(final Set<String> ruleSets) {
+	public TracerSettingsBuilder setRuleSets(final Set<String> ruleSets) {
 		mRuleSets.clear();
 		mRuleSets.addAll(ruleSets);
 		return this;
 	}
 
 	/**
+	 * Drops one ruleset and keeps the others in their order. The flag of setTraceAllRulesets is
+	 * separate and keeps its value.
+	 */
+	TracerSettingsBuilder removeRuleSet(final String ruleSet) {
+		mRuleSets.remove(ruleSet);
+		return this;
+	}
+
+	/**
 	 * Like setRuleSets, it replaces the earlier list.
 	 */
 	@Override
-	public ITracerSettingsBuilder setPagesToTrace(final List<String> pages) {
+	public TracerSettingsBuilder setPagesToTrace(final List<String> pages) {
 		mPagesToTrace.clear();
 		mPagesToTrace.addAll(pages);
 		return this;
 	}
 
-	@Override
-	public ITracerSettingsBuilder setTraceAllRulesets(boolean traceAllRuleSets) {
+	/**
+	 * Drops a page and keeps the others in their order. The list may hold duplicates, so every
+	 * occurrence goes; List.remove would take out only the first.
+	 */
+	TracerSettingsBuilder removePageToTrace(final String page) {
+		mPagesToTrace.removeAll(Collections.singleton(page));
+		return this;
+	}
+
+	@Override
+	public TracerSettingsBuilder setTraceAllRulesets(boolean traceAllRuleSets) {
 		mTraceAllRulesets = traceAllRuleSets;
 		return this;
 	}
 
 	@Override
-	public ITracerSettingsBuilder setTraceAllEventTypes(boolean traceAllEventTypes) {
+	public TracerSettingsBuilder setTraceAllEventTypes(boolean traceAllEventTypes) {
 		mTraceAllEventTypes = traceAllEventTypes;
 		return this;
 	}
